Several tests in the sign-in suite wait on conditions that can already be true before the awaited work happens, or don't wait at all for server round trips. The overview-refresh tests accept a last-update date that was stored before the refresh, or a "Last updated" status left from sign-in. The learn-more test checks the server and the toast right after the click. Logout checks local clean-up as soon as the server rejects the old token. One loop sleeps for a fixed window instead of waiting for its toast. Each wait should hold only once the event it stands for has happened.

This suite drives the app against a live test server, so most assertions depend on a round trip that finishes on another thread. The file's own rule is that such work is awaited with RobolectricHost.await and the returned boolean is asserted. When I check each wait against what it claims to prove, several do not hold up. Either the condition can already be true before the work runs, or there is no wait at all.

The clearest case is signedInUserStartsStraightOnTheOverviewWhichRefreshes. It stores new java.util.Date(0) as the last update, then awaits MintSharedPreferences.getLastUpdateDate(app) != null together with a status text starting with "Last updated". The getter presumably returns the date that was just stored, so the first half is true from the moment the epoch is written. The second half depends only on the overview rendering a status from whatever date it has, and an epoch date may well render as "Last updated" too. The comment says the awaited status "can only come from a refresh run by the overview", but nothing in the condition ties it to a refresh.

For example, today the epoch is stored, the login screen finishes, and the overview opens. The first poll sees a non-null date at once. If the status bar shows a "Last updated" line for the epoch, the test passes without any refresh having run. What I want instead is a date later than the epoch. Reading the stored date as milliseconds gives 0 right after the epoch is written, and that only exceeds 0 once a refresh stores the current time.

I will put that reading into one small instance helper, lastUpdate(). It returns the stored date's getTime(), or -1 when no date is stored. Returning -1 keeps a missing date below the epoch, so "later than 0" never passes by accident. The helper has to be an instance method rather than static, because it reads app, and app is already used inside the instance test methods' lambdas. I use java.util.Date fully qualified, as the file already does, so no new import is needed.

The refresh test has the same weakness in a sharper form. After signIn(), the overview is set up, driven through a pause and resume, and then the cash field is blanked. Then the refresh item is selected and the test awaits a status text starting with "Last updated: ". But the screen has just been built for a signed-in user. Its status bar may already carry a "Last updated: " line from the sign-in's sync, and the test never clears that text. So the await can return true on its first poll, before the refresh has done anything. The very next line expects "$10,570" in a field the test just set to "". In that case the failure reads "expected $10,570 but was empty", which looks like a redraw bug when it is really a wait that ended too early.

For the refresh test I follow the pattern of the clearest case. I blank the status text along with the cash, store the epoch as the last update, and await lastUpdate() > 0 together with the "Last updated: " prefix. I considered remembering the date from before the refresh and waiting for a later one instead of resetting it. I don't know at what resolution the preference stores the date, though. If it kept only seconds, a refresh in the same second as the sign-in would never look later, and the test would time out. Resetting to the epoch avoids that question and matches what the other test already does. The cash assertion stays as it is; it now runs only after this refresh has completed.

The offline half of that test stops the server, refreshes again, and awaits the no-connection toast. No earlier step shows that text, so the check is not wrong today. Still, the point of the wait is that this toast comes from this refresh. Resetting ShadowToast just before the refresh makes that explicit and costs nothing. The other test already uses the same reset inside its loop.

learnMoreSendsTheEmailToTheServer has no wait at all. It clicks submit and at once compares server.getSubmittedEmails().toString() with "[friend@example.org]", then checks the latest toast. Submitting an address to the server is a network call just like signing in. The sign-in path is treated as asynchronous throughout the file: follow polls for the started intent precisely because it "may be recorded only after background work returns". So the submit check races the request. I will await two things before the existing exact assertions run: that the submitted list is no longer "[]", and that a toast exists.

I compare against "[]" through toString rather than calling an emptiness method. toString is the only thing the file already calls on that return value, and I would rather not assume the result's exact type. Both exact assertEquals calls stay, so a wrong address or a different toast text still fails with a readable message.

logoutFromSettingsClearsEverythingAndShowsTheLoginScreen polls until the server rejects the old token, then asserts immediately that the user is logged out, that databaseList() is empty, and that the token is null. The server's rejection shows that logout reached the server. It says nothing about whether the local wipe has finished. The logout probably runs its server call and its local clean-up as separate steps whose order this test cannot see. So I also await "no databases and no token" before the exact checks. The assertFalse, assertEquals(0, …) and assertNull all remain, and I rewrite the comment above them so it no longer implies that the server's answer orders the local state.

In badSignInsToastAndStayOnTheLoginScreen, each malformed case calls RobolectricHost.await(() -> false, 300) and ignores the result. That is a fixed 300 ms sleep. Then it asserts the validation toast text. If the toast is posted a little late, the assertion sees null. Worse, if validation ever let one of these cases through, the request would go to a stopped server, and its toast could arrive after the window; the test would then fail on null instead of naming the wrong text. Awaiting any toast with WAIT and asserting the result fixes both. A correct refusal still passes on the first poll, since the toast is reset at the top of each pass. A wrongly sent request now fails on its actual message, and overviewStarted is still checked afterwards as before.

Nothing that other test classes rely on changes. WAIT, open, follow, typeLogin, overviewStarted and text keep their signatures and behaviour, so callers that open the overview or type a login through these helpers get exactly what they get today. The new helper is private and used only inside this class.

A few edge cases need checking. In both refresh tests the epoch is written before the refresh, so lastUpdate() starts at 0 and the strict > 0 comparison cannot pass on the stale value. If a refresh failed and stored nothing, lastUpdate() stays at 0 and the test times out with a false assertion, which is the right outcome. In the logout test, if the token were never cleared, the new await returns false and fails there rather than one line later. In the loop, an attempt that shows no toast at all now waits the full WAIT before failing instead of 300 ms. That is slower only on failure.

What these tests should pin down after this work is that each "it refreshed" claim rests on a date the refresh itself wrote. They should also pin down that a submitted email and its toast are observed only after the round trip, and that local logout state is checked only once it has settled. The assertions on exact values stay as strict as they are now. Only the moment at which they run moves to after the event they describe.

@@ -98,6 +98,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stored last update in milliseconds, or -1 when none is stored, so a wait can ask for a
+     * date later than the epoch written before a refresh instead of only for a date being present.
+     */
+    private long lastUpdate() {
+        java.util.Date date = MintSharedPreferences.getLastUpdateDate(app);
+        return date == null ? -1 : date.getTime();
+    }
+
     @Test
     public void signInOpensTheOverviewWithTheUsersFigures() throws Exception {
         // Five accounts and the formatted cash and debt totals come from the server's fixture
@@ -127,9 +136,9 @@
             // left over from the previous case.
             ShadowToast.reset();
             login = typeLogin(typed[0], typed[1]);
-            // The condition is never true, so this only lets up to 300 ms pass for a toast to
-            // appear; its result is ignored.
-            RobolectricHost.await(() -> false, 300);
+            // Waits for whichever toast this attempt shows, so a request that went out after all
+            // fails below on the text it shows rather than on a toast that came too late.
+            assertTrue(RobolectricHost.await(() -> ShadowToast.getTextOfLatestToast() != null, WAIT));
             assertEquals("Enter a valid email address and password to continue", ShadowToast.getTextOfLatestToast());
             assertFalse(overviewStarted(login));
         }
@@ -138,14 +147,15 @@
     @Test
     public void signedInUserStartsStraightOnTheOverviewWhichRefreshes() throws Exception {
         signIn();
-        // Sets the last update to the epoch, so the Last updated status awaited below can only
-        // come from a refresh run by the overview.
+        // Sets the last update to the epoch. A date is then present from the start and the status
+        // bar may already say Last updated for it, so only a date later than the epoch shows that
+        // the overview ran a refresh.
         MintSharedPreferences.setLastUpdateDate(app, new java.util.Date(0));
         MintLoginActivity login = open(MintLoginActivity.class, new Intent());
         assertTrue(login.isFinishing());
         Activity overview = follow(login);
         assertTrue(overview instanceof MintOverviewActivity);
-        assertTrue(RobolectricHost.await(() -> MintSharedPreferences.getLastUpdateDate(app) != null
+        assertTrue(RobolectricHost.await(() -> lastUpdate() > 0
                 && text(overview, R.id.statusBarText).startsWith("Last updated"), WAIT));
     }
 
@@ -157,6 +167,11 @@
         assertTrue(learn instanceof MintLearnAboutMintActivity);
         ((EditText) learn.findViewById(R.id.emailField)).setText("friend@example.org");
         learn.findViewById(R.id.submitButton).performClick();
+        // The submission is a server round trip like the sign-in, so the click can return before
+        // the server has the address or the toast is shown; both are awaited before the exact
+        // values are checked.
+        assertTrue(RobolectricHost.await(() -> !"[]".equals(server.getSubmittedEmails().toString()), WAIT));
+        assertTrue(RobolectricHost.await(() -> ShadowToast.getTextOfLatestToast() != null, WAIT));
         assertEquals("[friend@example.org]", server.getSubmittedEmails().toString());
         assertEquals("Email address submitted successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -201,12 +216,20 @@
         screen.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The screen may already show Last updated from the sign-in, so the status text and cash
+        // are blanked and the last update set to the epoch; only a later date and a fresh status
+        // show that this refresh finished and redrew the screen.
         ((TextView) overview.findViewById(R.id.overviewAccountsCash)).setText("");
+        ((TextView) overview.findViewById(R.id.statusBarText)).setText("");
+        MintSharedPreferences.setLastUpdateDate(app, new java.util.Date(0));
         overview.onOptionsItemSelected(new RoboMenuItem(MintActivityMethods.REFRESH_ACCOUNTS));
-        assertTrue(RobolectricHost.await(() -> text(overview, R.id.statusBarText).startsWith("Last updated: "), WAIT));
+        assertTrue(RobolectricHost.await(() -> lastUpdate() > 0
+                && text(overview, R.id.statusBarText).startsWith("Last updated: "), WAIT));
         assertEquals("$10,570", text(overview, R.id.overviewAccountsCash));
 
         server.stop();
+        // Cleared so the toast awaited below can only come from this refresh.
+        ShadowToast.reset();
         overview.onOptionsItemSelected(new RoboMenuItem(MintActivityMethods.REFRESH_ACCOUNTS));
         assertTrue(RobolectricHost.await(() -> app.getString(R.string.no_connection_detected)
                 .equals(ShadowToast.getTextOfLatestToast()), WAIT));
@@ -225,9 +248,12 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Polls until the server rejects the old token, which shows logout reached it; the local
-        // checks that follow then expect no databases, no token and the login screen started.
+        // Polls until the server rejects the old token, which shows logout reached it. The local
+        // clean-up need not have finished by then, so no databases and no token are awaited too
+        // before the exact checks that follow expect them and the login screen started.
         assertTrue(RobolectricHost.await(() -> serverAnswer(userId, token).contains("TOKEN_INVALID"), WAIT));
+        assertTrue(RobolectricHost.await(() -> app.databaseList().length == 0
+                && MintSharedPreferences.getToken(app) == null, WAIT));
         assertFalse(UserService.isLoggedIn(app));
         assertEquals(0, app.databaseList().length);
         assertNull(MintSharedPreferences.getToken(app));
